A keyframe can report where it starts and ends as fractions of the composition, but callers cannot ask it the two questions that follow from that. One is whether a given composition progress lies inside this keyframe. The other is how far through the keyframe that progress is, shaped by its interpolator. Each caller has to repeat the range check and the mapping by hand, and the edge cases are easy to get wrong. These include the very last frame, progress outside the keyframe, and keyframes whose span is empty. The keyframe itself should answer both questions consistently.

The class already does the hard part. `getStartProgress` and `getEndProgress` turn the frame range into fractions of the composition's span and cache them. The constant keyframe short-circuits both getters to 0 and 1. What is missing is the next step that every user of a keyframe needs. It has to pick the keyframe that covers the current progress, and then work out a local progress within it to feed the interpolator. Today nothing in the class does either, so that logic has to live in every caller.

I want two public methods on the keyframe. `containsProgress(float)` answers the membership question. `getInterpolatedProgress(float)` gives the position within the keyframe, from 0 to 1, after the interpolator. Both build only on the two existing getters and the `interpolator` field. That way they inherit the caching and the constant-keyframe short-circuit for free, and the null composition never has to be handled again. I make them `final` like the other getters, so the behaviour cannot drift in a subclass.

For membership I take the start as inclusive and the end as exclusive. Adjacent keyframes share a boundary: one ends at 0.5 exactly where the next starts. With a half-open range, 0.5 belongs only to the later one, so a search never finds two matches. The cost is the end of the composition. If the last keyframe ends at 1, a strictly-less check would leave progress 1 in no keyframe at all. So when the end progress is at least 1, the end becomes inclusive. That case covers a null `endFrame`, which `getEndProgress` turns into 1, and it also covers the constant keyframe, which therefore contains every progress from 0 to 1.

Take a composition from frame 0 to 100 with startFrame 25 and endFrame 75. The getters give 0.25 and 0.75. With the new method, 0.25 and 0.5 are contained and 0.75 is not, because it belongs to the next keyframe. Progress 1 is not contained either, since the end is below 1. If endFrame is null the end progress is 1, and then 1 itself is contained.

For the local progress I divide the distance from the start by the span and clamp the result to 0..1 before the interpolator sees it. Clamping matters because callers often hold on to the first or last keyframe while progress runs past it. An interpolator fed -0.5 or 1.5 can overshoot and return values outside anything the start and end values describe. With the example above, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, progress 0.1 gives 0, and progress 0.9 gives 1. With no interpolator the clamped linear value is returned as is. The constant keyframe has a span of 1 starting at 0, so its local progress is simply the composition progress, clamped.

The awkward case is a span that is zero, negative or NaN. The comment in `getStartProgress` admits that a composition whose start and end frames are equal yields infinite or NaN progress. A keyframe whose endFrame equals its startFrame gives a zero span. Dividing there can produce NaN that the clamp would not tame, because `Math.max` and `Math.min` pass NaN through. I test `!(span > 0f)`, which is true for zero, negative and NaN spans alike. In that case I treat the keyframe as already finished and return 1, run through the interpolator when there is one. That matches what a jump keyframe should show.

I considered folding the interpolator step into `containsProgress` or caching the local value. Neither makes sense, because the local value depends on the argument. I also considered leaving the interpolator out and returning the linear value only. But the interpolator is part of this keyframe's state, and applying it here keeps callers from forgetting it. Nothing existing changes: the getters, fields, constructors and `toString` behave as before. I update the class header and the constant constructor's comment so they describe the new answers.

Tests should pin down several things. The inclusive start and exclusive end should hold for the 25 to 75 example. Progress 1 should be contained when the end is 1. Values outside the range should clamp to 0 and 1. A zero-span keyframe should return 1. The constant keyframe should map 0.3 to 0.3, and an interpolator should receive the clamped linear value.

@@ -2,7 +2,10 @@
  * Holds one keyframe of an animated value: its start and end values, an optional interpolator,
  * optional path control points and the frame range it covers. getStartProgress and getEndProgress
  * turn that frame range into fractions of the composition's frame span. Each fraction is computed
- * on first request and then cached, and getEndProgress builds on getStartProgress.
+ * on first request and then cached, and getEndProgress builds on getStartProgress. On top of them,
+ * containsProgress tells whether a composition progress falls inside the keyframe, and
+ * getInterpolatedProgress maps such a progress to the keyframe's own 0 to 1 range, through the
+ * interpolator when there is one.
  */
 package animation;
 
@@ -48,7 +51,8 @@
 
   /**
    * Builds a constant keyframe with no composition: start and end are the same object, and the
-   * progress getters short-circuit to 0 and 1, so it spans the whole animation.
+   * progress getters short-circuit to 0 and 1, so it spans the whole animation: it contains every
+   * progress from 0 to 1, and its interpolated progress is the given progress, clamped.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -57,6 +61,19 @@
     this.interpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether the given composition progress falls within this keyframe. The start is
+   * inclusive and the end exclusive, so adjacent keyframes never both contain their shared
+   * boundary, except that a keyframe ending at progress 1 or later also contains its end, so the
+   * last frame of the composition still belongs to a keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    return progress >= startProgress
+        && (progress < endProgress || (endProgress >= 1f && progress <= endProgress));
   }
 
   public final float getEndProgress() {
@@ -95,6 +112,29 @@
     return startProgress;
   }
 
+  /**
+   * Maps a progress of the whole composition to a progress within this keyframe: 0 at its start
+   * and 1 at its end, clamped to that range outside it. The interpolator, if any, is applied to the
+   * clamped value.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float span = endProgress - startProgress;
+    float linearProgress;
+    if (!(span > 0f)) {
+      // A zero, negative or NaN span leaves no range to move through, so the keyframe is treated
+      // as already finished.
+      linearProgress = 1f;
+    } else {
+      linearProgress = Math.max(0f, Math.min(1f, (progress - startProgress) / span));
+    }
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue
